`HorizontalApplicationItemWithRibbon` offers the same message, more, info and copy buttons for every item, and `initialize` gives a screen no way to say that some of them do not apply. Info and copy only work when the item is a `BaseApplication`, so a card bound to anything else offers buttons that fail when tapped. Let the code that binds a card choose which action buttons to leave out for that item. A card reused for another item must not keep the previous item's choice. Existing `initialize` calls must compile and behave as they do now.

`initialize` takes a role, a `HorizontalListItemClickListener` and an item of an unconstrained type `T`, and it wires the card to all three. Nothing in that signature describes which of the four action buttons make sense for the item. A screen that has no use for messages, or whose items have nothing to copy, still gets those buttons with live click handlers behind them.

For two of the buttons this is more than clutter. The copy handler evaluates `data as BaseApplication` before it does anything else, and the comment on `initialize` says that info clicks make the same cast. `T` has no bound, so the compiler accepts any item type. A card bound to a plain summary object therefore binds without complaint and throws a `ClassCastException` when the user taps copy. The comment only warns that the type must fit when those buttons are used, while the card offers no means of ensuring that they are not used.

A caller can work around this today, because `msgsBtn()`, `moreBtn()`, `infoBtn()` and `copyBtn()` are public and return `ImageButton`. It can set `visibility` on each one itself. That pushes the bookkeeping into every holder, and it goes wrong easily once views are reused: a button hidden for one item stays hidden for the next one unless the holder remembers to bring it back. Since `initialize` is already the point where a card is rebound to a new item, the choice belongs there.

I want a nested enum, `CardAction`, with one value per button, and an extra `initialize` parameter, `hiddenActions`, which defaults to an empty set. An enum is better than four booleans because the call reads clearly at the binding site, for example `setOf(CardAction.INFO, CardAction.COPY)`. It is also better than passing view ids, because the views lose their layout ids after inflation and the accessors are the supported way to reach them. A small `buttonFor` function maps each value to its accessor, and its `when` is exhaustive, so a fifth action cannot be forgotten there.

I considered a set of shown actions instead of hidden ones. With that form the default would have to mean "show everything", and `initialize` would then force all four buttons to visible on every call. If the layout or a holder already hides one of them, such a default would bring it back, and an existing screen would change without anyone asking for it. A set of hidden actions has a natural default: hide nothing and leave the buttons alone.

Another option is to derive the choice from the item and hide info and copy whenever `data` is not a `BaseApplication`. I decide against it because it covers only two of the four buttons. It would also make them disappear from a card without the binding code having said so. A caller may still want to hide copy on an item that is a `BaseApplication`, and type checks cannot express that. Leaving the cast as it is also keeps a wrong binding noticeable instead of masking it.

Reuse is the part that needs care. When a button is hidden, the card records the visibility it had in `savedVisibility`, but only if there is no record yet. On a later `initialize` that does not name that action, the card removes the record and puts the saved value back. Without the "no record yet" check, hiding the same action twice in a row would overwrite the saved value with `GONE`, and the button could never return.

Take a card whose copy button is visible, bound to an item that is not a `BaseApplication`. Under the present lines the button stays on screen, and a tap reaches the cast and throws. With `hiddenActions = setOf(CardAction.INFO, CardAction.COPY)`, both buttons become `GONE`, the map holds `View.VISIBLE` for each, and a user's tap can no longer reach either handler. If the same card is then bound with three arguments, the set is empty, both records are consumed, and both buttons are `VISIBLE` again.

Now take a card on which the holder has set `moreBtn()` to `INVISIBLE` itself. A three-argument call finds no record for `MORE`, so the button stays `INVISIBLE`, exactly as today. If a later call hides `MORE`, the map stores `INVISIBLE`, and the next call without it restores `INVISIBLE`, not `VISIBLE`. One limit remains: if a holder changes a button's visibility directly while the card is hiding it, the next `initialize` replaces that value. The comment on `savedVisibility` should make clear what the card keeps and why.

The click handlers are still attached for hidden buttons. They capture the new item on each call, so a button that comes back never acts on the previous one, and a `GONE` view receives no touches. I use `GONE` rather than `INVISIBLE` so that the button gives up its space. Whether the remaining buttons then line up well depends on the layout resource, so that still has to be checked on a device.

Existing callers need nothing. The RPA holder passes a role, a listener and an item by position, and this still compiles because the new parameter comes last and has a default. I also add `@JvmOverloads`, since Java code cannot use Kotlin defaults and any Java caller would otherwise lose the three-argument form. The hiding runs at the end of `initialize`, so code that only uses `setData` or the accessors is unaffected. The header and the `initialize` comment should both mention the new choice.

A test should bind a card with info and copy hidden and assert that those two are `GONE` while messages and more are unchanged. It should then bind the same card with the same set again, followed by a three-argument call, and expect the original visibilities, which pins the "no record yet" check. A second case should set a button to `INVISIBLE` by hand and confirm that a three-argument call leaves it so. A last one should hide copy for an item that is not a `BaseApplication` and check that binding succeeds and the card click still delivers that item.

@@ -4,7 +4,8 @@
  * caches each child under its layout id and then gives every child a newly generated id, so later
  * access must go through the cached accessors. XML attributes, if present, supply the first text
  * and ribbon colour, and setData later replaces them. initialize routes each click to a
- * HorizontalListItemClickListener with the bound item and role.
+ * HorizontalListItemClickListener with the bound item and role, and can hide the action buttons
+ * that do not apply to that item.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom.dashboard
 
@@ -36,6 +37,17 @@
     val attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The action buttons of the card, as named by callers that want to leave some of them out for
+     * an item.
+     */
+    enum class CardAction {
+        MESSAGES,
+        MORE,
+        INFO,
+        COPY
+    }
+
     // Looked up once by their layout ids: resetViewIds gives the views new ids, after which R.id lookups find nothing.
     private val views = HashMap<Int, View>()
     /**
@@ -93,6 +105,17 @@
     fun infoBtn(): ImageButton = view(R.id.action_info)
     fun copyBtn(): ImageButton = view(R.id.action_copy)
 
+    // Visibility each button had before initialize hid it. Only buttons hidden by the card itself
+    // have an entry, so one hidden by the layout or by a caller is never shown by accident.
+    private val savedVisibility = HashMap<CardAction, Int>()
+
+    private fun buttonFor(action: CardAction): ImageButton = when(action) {
+        CardAction.MESSAGES -> msgsBtn()
+        CardAction.MORE -> moreBtn()
+        CardAction.INFO -> infoBtn()
+        CardAction.COPY -> copyBtn()
+    }
+
     /**
      * Each call draws new ids from View.generateViewId. Lookups keep working because the first
      * calls here cached the views under their layout ids.
@@ -112,10 +135,20 @@
 
     /**
      * The listeners capture data and userRole, so a repeat call rebinds the same views to a new
-     * item. Info and copy clicks cast data to BaseApplication, so data must be of that type when
-     * those buttons are used.
-     */
-    fun <T> initialize(userRole: UserRole, clickListener: HorizontalListItemClickListener<T>, data:T) {
+     * item. Info and copy clicks cast data to BaseApplication, so for data of any other type pass
+     * CardAction.INFO and CardAction.COPY in hiddenActions.
+     *
+     * hiddenActions applies to this item only: a repeat call brings back the buttons that an
+     * earlier call hid, unless it names them again. With the default empty set, buttons that the
+     * card has not hidden keep the visibility they have.
+     */
+    @JvmOverloads
+    fun <T> initialize(
+        userRole: UserRole,
+        clickListener: HorizontalListItemClickListener<T>,
+        data: T,
+        hiddenActions: Set<CardAction> = emptySet()
+    ) {
         cardItem().setOnClickListener {
             clickListener.onItemClick(data, userRole)
         }
@@ -137,6 +170,7 @@
             }
             clickListener.onCopyClick(data)
         }
+        applyHiddenActions(hiddenActions)
     }
 
     /**
@@ -149,6 +183,27 @@
         val clip = ClipData.newPlainText("COPY_UUID", copiedUUID)
         clipboard.setPrimaryClip(clip)
         ToastExtension.createGreenToast(context, context.getString(R.string.copy_uuid))
+    }
+
+    /**
+     * Hides the buttons of the given actions and restores every other button that an earlier call
+     * hid to the visibility it had before.
+     */
+    private fun applyHiddenActions(hiddenActions: Set<CardAction>) {
+        CardAction.values().forEach { action ->
+            val button = buttonFor(action)
+            if(action in hiddenActions) {
+                // Keep the first saved value: on a repeat call the button is already GONE.
+                if(action !in savedVisibility) {
+                    savedVisibility[action] = button.visibility
+                }
+                button.visibility = View.GONE
+            } else {
+                savedVisibility.remove(action)?.let {
+                    button.visibility = it
+                }
+            }
+        }
     }
 
     fun setData(applicationID: String, subTitle: String, submittedDate: String?, status : DashboardStatus) {
